The detail screen only takes over a download's progress and connecting state when a progress event arrives. When a download starts again after an earlier attempt, the screen is drawn with whatever the last attempt left behind. A download that fails, finishes or is cancelled while connecting still counts as connecting on the shown app.

Please keep the shown app's progress and connecting state in step with every download event for that app. By the time the screen is refreshed, it should have the current figures, and an ended download should no longer count as connecting.

Today `onDownloadProgress` is the only download callback here that copies `progress` and `connecting` from the event onto the `AppInfo` the activity shows. The failed, finished, cancelled and started callbacks check the URL and then go on with the shown `AppInfo` as it stands. Whatever those two fields held from the last progress event is what the download controller receives, even though the event in hand carries its own `info` with fresh values.

The start case matters most to a user. Its comment says that `onCancel` marks status 141 and shows the cancel button with the progress bar. The controller gets the shown `AppInfo`, so the bar is probably drawn from its `progress`. Suppose an earlier attempt stopped at 60 with `connecting` false, and a new start event carries progress 0 and `connecting` true. Under the present lines `onCancel` is handed 60 and false, and that stays until the first progress event. With the new lines it is handed 0 and true, which is what the download really reports.

The ending events have the opposite trouble. Take a last progress event of 10 with `connecting` true, followed by a failure whose event also says 10. At present the controller is called with 3002 while the shown app still says it is connecting. With the new lines, progress is 10 and `connecting` is false before that call. The same applies to a finish and to a cancel: once a download has ended, no connection is being made, whatever the event's own `info` still says.

I put the copying in one private method that takes the event and the connecting value to record. The started and progress callbacks pass the event's own value through, and the three ending callbacks pass false. Copying both fields straight from the event everywhere would be simpler, but a download that dies during connection setup may well still carry a true value in its `info`, and the screen would keep it. Resetting progress to 0 at the start is the other obvious choice, but a resumed download may begin part way, and the event already knows where it stands. For the same reason I take the event's progress on a cancel and do not invent a figure.

Order is important in each place. The copy has to come after the URL check, so that events for other apps still leave the shown app alone, and before the controller call, so that the refresh sees the new values. In the finished callback it goes ahead of the test on `success`, which covers both outcomes with one call. On a cancel it precedes `onDownload`, which recomputes the status. I leave the status assignments and the codes as they are; this is only about the two progress fields.

The event's `info` and the shown `AppInfo` could turn out to be the same object when the download was begun from this screen. The progress copy then changes nothing, and a start passes through the value that is already there. An ending would set `connecting` to false on the shared object, which is right for a download that is over, though I should check that no other observer of the same event relies on the old value. I treat `connecting` as a boolean, as its name and use strongly suggest. A progress event that arrives after the end would still be accepted as it is now, since only the URL is compared.

The new method needs no null handling of its own. Every caller has already read `downloadState.info.downloadUrl` and matched it against the shown app by the time it gets there. In `onDownloadProgress` the local `newProgress` has no further purpose, because the method writes the same two values the callback writes today, before the same 3001 call. The header comment should also say when the progress state is taken over and what an ending does to it.

A test should pin down what the controller sees at the moment it is called, not only the fields afterwards. The useful cases are a start after a stale 60, a failure while connecting, a finish with `success` both true and false, and a cancel. One more case should send each of these events with a different URL and assert that progress and `connecting` on the shown app do not move.

@@ -3,6 +3,8 @@
  * shows, by download URL or package name, and events for other apps are ignored. Matching events
  * go to the activity's download controller with its download views, using the same 3000-range
  * codes as AppListObserver. Status and progress are written directly onto the activity's AppInfo.
+ * Every matching download event brings its progress along before the views are refreshed, and an
+ * event that ends the download also clears the connecting state.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 				|| !AppDetailActivity.getAppInfo(activity).downloadUrl.equals(downloadState.info.downloadUrl))
 			return;
 
+		// The download may have failed while still connecting.
+		syncProgress(downloadState, false);
+
 		AppDetailActivity.getDownloadController(activity).onInstall(AppDetailActivity.getDownloadViews(activity),
 				AppDetailActivity.getAppInfo(activity), 3002);
 	}
@@ -50,6 +55,9 @@
 		if (AppDetailActivity.getAppInfo(activity).downloadUrl == null
 				|| !AppDetailActivity.getAppInfo(activity).downloadUrl.equals(url))
 			return;
+
+		// Either way the download is over, so this applies to both outcomes.
+		syncProgress(downloadState, false);
 
 		if (success) {
 			AppDetailActivity.getAppInfo(activity).status = 142;
@@ -71,9 +79,7 @@
 		if (url == null || !url.equals(AppDetailActivity.getAppInfo(activity).downloadUrl))
 			return;
 
-		int newProgress = downloadState.info.progress;
-		AppDetailActivity.getAppInfo(activity).progress = newProgress;
-		AppDetailActivity.getAppInfo(activity).connecting = downloadState.info.connecting;
+		syncProgress(downloadState, downloadState.info.connecting);
 
 		AppDetailActivity.getDownloadController(activity).onInstall(AppDetailActivity.getDownloadViews(activity),
 				AppDetailActivity.getAppInfo(activity), 3001);
@@ -85,6 +91,9 @@
 		if (AppDetailActivity.getAppInfo(activity).downloadUrl == null
 				|| !AppDetailActivity.getAppInfo(activity).downloadUrl.equals(downloadState.info.downloadUrl))
 			return;
+
+		// A cancelled download is no longer connecting, even if it never got any further.
+		syncProgress(downloadState, false);
 
 		// onDownload recomputes the status and restores the download or update button.
 		AppDetailActivity.getDownloadController(activity).onDownload(AppDetailActivity.getDownloadViews(activity),
@@ -98,8 +107,25 @@
 				|| !AppDetailActivity.getAppInfo(activity).downloadUrl.equals(downloadState.info.downloadUrl))
 			return;
 
+		// Replace what an earlier attempt left behind. A resumed download may start above zero,
+		// so the figure comes from the event.
+		syncProgress(downloadState, downloadState.info.connecting);
+
 		// onCancel marks status 141 and shows the cancel button with the progress bar.
 		AppDetailActivity.getDownloadController(activity).onCancel(AppDetailActivity.getDownloadViews(activity),
 				AppDetailActivity.getAppInfo(activity));
 	}
+
+	/**
+	 * Writes the progress of a matching download event onto the shown AppInfo. Call it after the
+	 * URL check and before the download controller, which is handed that AppInfo.
+	 *
+	 * @param downloadState the download the event is about
+	 * @param connecting the connecting state to show; false once the download has ended, whatever
+	 *            the event's own info still says
+	 */
+	private void syncProgress(final DownloadState downloadState, final boolean connecting) {
+		AppDetailActivity.getAppInfo(activity).progress = downloadState.info.progress;
+		AppDetailActivity.getAppInfo(activity).connecting = connecting;
+	}
 }
